The SHEF export always labels the start date of a series as Z, while the date and hour themselves are written in the default time zone of the content. If that zone is not UTC, a reader of the file places every value at the wrong moment. Let whoever sets up the export choose the time zone for all written dates, together with the SHEF zone code that belongs to it. Refuse an unusable code, and refuse a zone whose standard offset is not a whole number of hours, because the start time carries hours only. Exports that choose nothing must come out as they do today.

The .ER line states a start moment in three pieces: a date from `dateFormat`, a zone code, and an hour from `obsTimeFormat`. The date and hour come from formatters that `serialize` builds with `content.getDefaultTimeZone()`, so they follow whatever zone the content happens to have. The code between them is the literal " Z ", which in SHEF means UTC. Nothing connects the two, so the label is only right when the content's default zone is UTC.

Take a series that starts on 1 January 2010 at 03:00 UTC, in content whose default zone is GMT-6. The local start is 31 December 2009 at 21:00, and the present lines write `20091231 Z DH21`. A reader takes that as 21:00 UTC, six hours before the real start. The later values of the series carry no date of their own and are placed by counting steps from the start, so the whole series shifts with it.

I want the caller to set the zone and the code as a pair, through one setter. With GMT and Z, the same series gives `20100101 Z DH03`; with GMT-6 and CS, it gives `20091231 CS DH21`. Both describe the true start. Two separate setters would make it easy to change one and forget the other, which is exactly the mismatch the present lines have.

A simpler route would be to always format in UTC, since the label already says Z. That would make the label true, but it would silently change the dates in every existing export whose content is not in UTC, and some receivers may have compensated for the offset by now. Another route is to derive the code from the content's zone. A `TimeZone` has no SHEF code, though, and a table from offsets to codes would be guesswork: one offset can belong to a standard zone and to a neighbour's daylight time. An explicit choice avoids both problems.

The default therefore has to stay exactly as it is. The new `timeZone` field starts as null, which makes `serialize` fall back on `content.getDefaultTimeZone()`, and `timeZoneCode` starts as "Z", so the .ER line gets the same " Z " as now. `TimeSeriesExport` creates the serializer with only the time zero, and that constructor keeps its signature. Those exports keep compiling and get the same text until someone deliberately calls the setter.

All three formatters should use the chosen zone, not just the two for the start. The creation stamp after `/DC` sits on the same line as the zone code and has no code of its own, so a reader will interpret it in that zone as well. Leaving `dateFormatCreation` on the content's zone would move the mismatch from one field to another. The forecast time zero in the comment header probably goes through that same formatter, so it should move along too, which matches the wish to have all dates in one zone.

The hour field needs a guard. `obsTimeFormat` uses the pattern "HH", so minutes are dropped. For a zone at GMT+05:30, a start at 00:00 UTC is 05:30 local and would be written as `DH05`, half an hour off. Widening the pattern would alter the text of existing exports, so I prefer to refuse such zones in the setter. The raw offset there is 19800000 milliseconds, which leaves 1800000 after division by one hour and is rejected; GMT-6 leaves zero and passes. The check covers only the zone chosen through the setter; content that already has such a default zone still behaves as it does today.

The code needs a check too, because it goes unescaped into a line whose fields are separated by spaces. I accept one or two capital letters, which fits Z, C and CS and keeps out empty text, lower case and zone ids such as "GMT-6". I do not check that the code really belongs to the zone; that would need the table I decided against. A zone with daylight saving is allowed, but a step of fixed length does not follow the local clock across a change, so the Javadoc points to a fixed offset as the safest choice.

The setter can be called between two exports, so the formatters must follow a change of zone. They are already requested again on every `serialize` call with the previous instance passed in, and `FastDateFormat.getInstance` probably compares the zone before reusing it, since content can differ in zone between calls today. That is worth confirming. I also assume that `getDefaultTimeZone` returns a `java.util.TimeZone`, which its use as a formatter argument suggests.

A test should pin the .ER line for the 03:00 UTC example in three cases: no setter call with content in GMT-6, GMT with Z, and GMT-6 with CS. It should also check that the creation stamp follows the chosen zone, and that a null zone, GMT+05:30, and the codes "z", "" and "CST" each raise `IllegalArgumentException` and leave the earlier setting in place. Finally, the two comments that tie the formatters to the content's zone alone need rewording, since that is no longer always true.

@@ -1,9 +1,10 @@
 /*
  * Writes time series as SHEF .E text. Output starts with a two-line comment header carrying the
  * forecast time zero. Each series with an equidistant step then gets a .ER header line followed by
- * data lines of eight fixed-width values. serialize rebuilds the date formatters for the content's
- * default time zone and stores content, writer and the current header in fields that the private
- * methods read. Series whose time step is not equidistant are logged and skipped entirely.
+ * data lines of eight fixed-width values. serialize rebuilds the date formatters for the time zone
+ * given to setTimeZone, or else for the content's default time zone, and stores content, writer and
+ * the current header in fields that the private methods read. Series whose time step is not
+ * equidistant are logged and skipped entirely.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.Period;
@@ -36,6 +38,17 @@
     private static final byte[] MISSING_VALUE = "       M".getBytes();
     private final long timeZero;
 
+    /**
+     * Time zone in which all dates are written, or null to follow the default time zone of the
+     * content.
+     */
+    private TimeZone timeZone = null;
+
+    /**
+     * SHEF time zone code written after the start date in the .ER line.
+     */
+    private String timeZoneCode = "Z";
+
     private FastDateFormat dateFormat = null;
     private FastDateFormat dateFormatCreation = null;
     private FastDateFormat obsTimeFormat = null;
@@ -53,13 +66,39 @@
         this.timeZero = timeZero;
     }
 
+    /**
+     * Writes all dates in the given time zone instead of the default time zone of the content, and
+     * labels the start date with the given SHEF time zone code. Without this call the default time
+     * zone of the content is used and the label is Z.
+     *
+     * The steps of a series have a fixed length, so a zone without daylight saving, for example
+     * GMT-6 with code CS, is the safest choice.
+     *
+     * @param timeZone     zone with a standard offset of whole hours, because the start time in the
+     *                     .ER line has no minutes
+     * @param timeZoneCode SHEF code of that zone, one or two capital letters
+     * @throws IllegalArgumentException when the zone or the code can not be used
+     */
+    public void setTimeZone(TimeZone timeZone, String timeZoneCode) {
+        if (timeZone == null)
+            throw new IllegalArgumentException("No time zone specified for SHEF export");
+        if (timeZone.getRawOffset() % (60 * 60 * 1000) != 0)
+            throw new IllegalArgumentException("Time zone offset is not a whole number of hours: " + timeZone.getID());
+        if (timeZoneCode == null || !timeZoneCode.matches("[A-Z]{1,2}"))
+            throw new IllegalArgumentException("Invalid SHEF time zone code: " + timeZoneCode);
+
+        this.timeZone = timeZone;
+        this.timeZoneCode = timeZoneCode;
+    }
+
     @Override
     public void serialize(TimeSeriesContent content, LineWriter writer, String virtualFileName) throws Exception {
         // The formatters are built inside serialize because their time zone comes from the content
-        // being written.
-        dateFormat = FastDateFormat.getInstance("yyyyMMdd", content.getDefaultTimeZone(), Locale.US, dateFormat);
-        dateFormatCreation = FastDateFormat.getInstance("yyyyMMddHHmm", content.getDefaultTimeZone(), Locale.US, dateFormatCreation);
-        obsTimeFormat = FastDateFormat.getInstance("HH", content.getDefaultTimeZone(), Locale.US, obsTimeFormat);
+        // being written, unless a time zone was set explicitly.
+        TimeZone zone = timeZone == null ? content.getDefaultTimeZone() : timeZone;
+        dateFormat = FastDateFormat.getInstance("yyyyMMdd", zone, Locale.US, dateFormat);
+        dateFormatCreation = FastDateFormat.getInstance("yyyyMMddHHmm", zone, Locale.US, dateFormatCreation);
+        obsTimeFormat = FastDateFormat.getInstance("HH", zone, Locale.US, obsTimeFormat);
         this.content = content;
         this.writer = writer;
 
@@ -99,7 +138,7 @@
         writer.write(' ');
         Date startDate = content.getTimeSeriesPeriod().getStartDate();
         writer.write(dateFormat.format(startDate));
-        writer.write(" Z ");
+        writer.write(" " + timeZoneCode + " ");
         writer.write("DH" + obsTimeFormat.format(startDate));
         writer.write("/DC");
         writer.write(dateFormatCreation.format(currentTime));
